When a Wi-Fi scan brings back no network name within 15 seconds, the list screen goes straight to its error tip, even if the scan command simply never got through. The user then has to press refresh by hand. Let a host screen choose how many times the scan is requested again automatically before the error appears, with the scanning state kept on display meanwhile. Each attempt gets its own 15 seconds, and every startup or refresh begins with the full number. Screens that choose nothing, or give a negative number, must behave exactly as today.

The screen has one way of dealing with silence. At startup and on every refresh a `TimeOut` message is scheduled 15000 ms ahead, and when it is handled, the spinners go away, the refresh button comes back and the error tip is shown. Nothing in that branch asks for another scan. One scan command goes out per cycle, and if it is lost on the way, the remaining seconds are spent waiting for an answer that cannot come.

The hosts pass these bytes on from `onClickScanWifi`, probably to a device over a wireless link, where a single lost command is an ordinary event. The natural first remedy is to ask again, which is what the user does by hand through the refresh button. The timeout branch is the right place for it, because it runs only when no name has cancelled the message, and because it touches nothing but views, so a host has no signal there on which to build its own retry.

I considered making the 15 seconds adjustable instead. That helps a slow device but does nothing for a lost command, since a longer wait still rests on one request. Another message code for retries would also work, but then a name arriving would have to cancel two kinds of message. Reusing `TimeOut` keeps the existing cancellation sufficient: whatever removes the pending timeout also ends the retries.

So I keep two numbers: `scanRetryCount`, which the host sets, and `scanRetriesLeft`, which belongs to the running cycle. Both `initData` and the refresh click copy the first into the second before they schedule the timeout. The `TimeOut` case then checks whether anything is left. If so, it takes one off, schedules another 15 seconds, sends the scan bytes and stops there without touching a view. Otherwise it falls through to the present error handling.

Take a refresh with no answer at all. Today the command goes out at 0 s and the error tip appears at 15 s. With a count of 2, the command goes out at 0 s, again at about 15 s and 30 s, and the error tip appears at about 45 s. With the default count of 0, the check `scanRetriesLeft > 0` is false on the first timeout and the error shows at 15 s as before. If a name arrives at 18 s with a count of 2, it answers the second request, and the pending timeout is cancelled before the third would go out.

Some edges matter. I schedule the new timeout before calling the listener, the same order the refresh click uses, so a host that delivers a name synchronously still cancels it. A negative count is clamped to 0, because it can only sensibly mean no repeats. Changing the count during a cycle does not disturb that cycle; the new value counts from the next start. The hosts construct the helper, set the content view and then call `initView`, so there is a natural spot to set the count in time for the first scan.

There is a cost, which is why this is opt-in. The refresh click hides the button, and it stays hidden until the cycle ends, so a high count makes the user wait longer for it. A device that is merely slow might also answer both the first and the repeated request and list its networks twice; that has to be checked on the device before a host turns this on. The comment on the setter states both. The comments that describe the timeout and the scan bytes need to mention the repeats as well, or they become false.

A test should pin down the default first: one timeout, no further scan request, error tip shown. With a count of 2 it should see exactly two more requests, 15 seconds apart, with the error only on the third timeout. It should also check that a refresh after an exhausted cycle gets both repeats again, that a name during a repeat stops any further request, and that -1 behaves like 0.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi network list screen inside a host activity. It asks the OnListener to send byte
  * commands, and the caller passes results back through onWifiListName and onWifiListInfo, which
  * fill a RecyclerView. A Handler schedules the first scan request after 1 s. It also schedules a
- * 15 s timeout that switches the empty view to an error tip unless a name arrives first. The
+ * 15 s timeout that, unless a name arrives first, sends the scan command again while retries are
+ * left (none by default) and after that switches the empty view to an error tip. The
  * refresh button restarts that cycle, and picking an entry cancels every pending message, starts
  * the next-activity intent with the entry's name, MAC and type, and finishes the activity.
  */
@@ -111,6 +112,7 @@
         rv.setAdapter(wiFiInfoAdapter);
         // Sends the bytes from getConnectWifiName through the listener once, at startup.
         onItemClickListener.onGetWifiName(getConnectWifiName());
+        scanRetriesLeft = scanRetryCount;
         // Both delays count from now, so a name that arrives between 1 s and 15 s cancels the
         // timeout before it fires.
         myHandler.sendEmptyMessageDelayed(TimeOut, 15000);
@@ -186,6 +188,7 @@
             wiFiInfoAdapter.notifyDataSetChanged();
             pb_refresh.setVisibility(View.VISIBLE);
             iv_refresh.setVisibility(View.GONE);
+            scanRetriesLeft = scanRetryCount;
             myHandler.removeMessages(TimeOut);
             myHandler.sendEmptyMessageDelayed(TimeOut, 15000);
             onItemClickListener.onClickScanWifi(scanWifi());
@@ -224,9 +227,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only stops the spinners and shows the error icon and tip; the visibility of the
-                // list and empty view stays as it was.
+                // While retries are left, sends the scan command again and waits another 15 s with
+                // the views untouched. After that it only stops the spinners and shows the error
+                // icon and tip; the visibility of the list and empty view stays as it was.
                 case TimeOut:
+                    if (scanRetriesLeft > 0) {
+                        scanRetriesLeft--;
+                        // Scheduled before the listener runs, so a name it delivers at once
+                        // still cancels this timeout.
+                        myHandler.sendEmptyMessageDelayed(TimeOut, 15000);
+                        onItemClickListener.onClickScanWifi(scanWifi());
+                        break;
+                    }
                     pb_no_wifi.setVisibility(View.GONE);
                     pb_refresh.setVisibility(View.GONE);
                     iv_refresh.setVisibility(View.VISIBLE);
@@ -245,7 +257,26 @@
 
 
     /**
-     * Bytes passed to onClickScanWifi both for the 1 s startup request and for each refresh.
+     * scanRetryCount is what the host asked for. scanRetriesLeft is what remains of it in the
+     * running scan cycle; startup and each refresh fill it up again.
+     */
+    private int scanRetryCount = 0;
+    private int scanRetriesLeft = 0;
+
+    /**
+     * Sets how often the scan command is sent again, 15 s apart, before the error tip appears.
+     * The default is 0, and a negative count is treated as 0. The value is read when a scan cycle
+     * starts, so call this before initView to cover the first scan. A high count keeps the
+     * refresh button hidden longer after a refresh, and a slow device may answer more than one
+     * request.
+     */
+    public void setScanRetryCount(int scanRetryCount) {
+        this.scanRetryCount = Math.max(0, scanRetryCount);
+    }
+
+    /**
+     * Bytes passed to onClickScanWifi for the 1 s startup request, for each refresh and for each
+     * retry after a timeout.
      */
     private byte[] scanWifi() {
         return new byte[]{(byte) 0x80, 1};
